The load-more footer gives no visual feedback beyond a change of words. While the user pulls, nothing shows how far the pull has got, and while rows load, the footer is a still line of text that looks the same whether work is going on or stuck. Please give the footer an indicator beside its text that fills as the user pulls and turns for as long as loading lasts. Once no more rows follow, only the tip should show, as now. The existing texts, and when they appear, must stay as they are.

The footer today is one TextView. The comment at the top of the file says it plainly: the text follows the loading state, the remaining callbacks are no-ops, and the footer has no drag or finish animation of its own. Everything the user learns from it comes from a swap between the pull prompt, the loading text and the no-more tip.

That leaves two gaps. The onMoving callback receives a percent on each step of the pull and has an empty body, so the one value that describes progress is dropped. And onStateChanged reacts to Loading and LoadReleased only by setting the loading string. Between entering loading and leaving it nothing on screen moves, so a slow request and a hung one look alike.

Both gaps call for the same thing: a small ring beside the text with two modes. While the user pulls, it is an arc whose length follows percent. While rows load, it is an arc of constant length that turns. One view that owns both modes keeps the footer's callbacks down to a line or two each, so I put the drawing in a private nested ArcView and let the footer only tell it the progress and whether to spin.

The obvious alternative is the platform's ProgressBar. It would cover loading, but an indeterminate circle does not show pull progress, and its default look depends on the theme and would not necessarily match the tip's colour. I would end up with two indicators to swap, or with a drawable resource to add. Drawing one arc with Paint and Canvas is little code, needs no resource, and can take its colour straight from mTvTip.getCurrentTextColor(), so text and ring agree from the start.

For the turning I also weigh a repeating ValueAnimator against deriving the angle from the clock. An endless animator has to be cancelled when the view leaves the window, or it keeps running and holds the view. If onDraw computes the angle from SystemClock.uptimeMillis() and asks for the next frame itself, the motion lives only as long as drawing does. When the ring is hidden or detached, no further frames are drawn and nothing has to be cleaned up. If it is drawn again while still spinning, it picks up at the angle the clock gives.

The spin should be decided exactly where the loading text is decided. In onStateChanged the condition is already there: newState is Loading or LoadReleased. I name that result once and use it for both the string and the ring, so they cannot disagree. Every other state, None included, shows the pull prompt and stops the turning, which means onFinish does not need a part in this.

LoadReleased is probably followed by Loading, so the ring is likely to be told to spin twice in a row. If the second call reset the start time, the arc would jump back to the top in the middle of a turn. Hence setSpinning returns at once when the value does not change, and the start time is taken only on a real switch.

The no-more mode needs care because onStateChanged returns early while it is on. If the mode comes on during loading, which is likely when the last page arrives, no later state change would reach the ring to stop it. So setNoMoreData itself stops the spin and sets the ring to GONE. With GONE rather than INVISIBLE, the ring and its margin take no room and the tip sits where it sits now. Turning the mode off makes the ring visible again beside the pull prompt that the method already restores, and it stays still until the next state change, in step with that prompt.

The percent value can probably run past 1, since a user may drag further than the footer's height. A sweep above 360 degrees has no meaning for this ring, so setProgress clamps to the range from 0 to 1. I store the progress even while the ring spins or is hidden, and simply do not draw it then. When spinning ends, the ring shows the last reported position instead of a stale one from before loading, and shrinks as further onMoving calls report the footer closing.

Take a pull with percent at 0.5. Under the present lines onMoving does nothing, so the footer looks just as it does at 0.1: the pull prompt and no more. Under the new lines the ring draws 360 times 0.5, an arc of 180 degrees starting at the top, where the angle is -90. At a percent of 1.4 the stored progress is 1 and the ring is a full circle.

Now take a change of state to Loading. Today the string becomes footer_loading_base and the footer then stands still. With the ring, the same string is set and the arc keeps a sweep of 270 degrees while its start moves one full turn every 900 milliseconds. After 225 milliseconds it has moved 90 degrees and starts at 0, and after 900 it is back at -90. When the state leaves loading, the pull prompt returns as it does today and the turning stops.

Layout is the part where a visible side effect could slip in. The ring is 14dp, a little smaller than a line of 13sp text should be at normal font scale, so the footer's height should not grow. That is worth a look on a device with a very small font setting. At a density of 2 the ring is 28 pixels with a stroke of 4 and a gap of 16 to the text. The stroke is inset by half its width so it is not cut off at the edges. With an empty ring the prompt does sit slightly off centre. I accept that rather than toggle visibility at zero, which would make the text jump as a pull begins.

Callers should notice nothing in the API. VideoListFragment fetches the footer as child 2 of the refresh layout and calls setTvtip on it. The ring is a child of the footer itself, not of the refresh layout, so that index still finds the same view. The tip text goes through the same TextView as before. The comment at the top and the class description both describe a footer of text alone, so they need to mention the ring.

Tests should pin the pairing of text and ring. Entering LoadReleased and then Loading keeps the loading text and one uninterrupted spin; LoadFinish and None bring the prompt back and stop it. Calling setNoMoreData(true) while loading hides the ring and leaves only the tip, and later state changes do not bring the ring back. setNoMoreData(false) shows a ring that is not spinning. For the progress, 0.5 should give half a circle, and both 1 and 1.4 a whole one.

@@ -1,12 +1,17 @@
 /*
- * Draws the load-more footer of a SmartRefreshLayout list as a single grey centred TextView whose
- * text follows the loading state. setNoMoreData turns a sticky no-more mode on or off. While that
- * mode is on, state changes leave the text alone, and setTvtip's tip is what shows. All other
- * RefreshFooter callbacks are no-ops, so the footer has no drag or finish animation of its own.
+ * Draws the load-more footer of a SmartRefreshLayout list as a grey centred TextView whose text
+ * follows the loading state, with a small ring beside it. The ring fills with the pull (onMoving)
+ * and turns while rows load (onStateChanged). setNoMoreData turns a sticky no-more mode on or off.
+ * While that mode is on, the ring is hidden, state changes leave the text alone, and setTvtip's tip
+ * is what shows. All other RefreshFooter callbacks are no-ops.
  */
 package com.evratix.baseproject.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,11 +26,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * The footer of a list: "上拉加载更多", "正在加载…", and a tip when no more rows follow.
+ * The footer of a list: "上拉加载更多", "正在加载…", both with a progress ring, and a plain tip when
+ * no more rows follow.
  */
 public class TSRefreshFooter extends LinearLayout implements RefreshFooter {
 
     private final TextView mTvTip;
+    private final ArcView mArc;
     private String mNoMoreTip;
     /**
      * Shared by setNoMoreData, setTvtip and onStateChanged; while it is true, only the no-more tip
@@ -48,6 +55,13 @@
         // The int overload of setTextSize reads its value as sp.
         mTvTip.setTextSize(13);
         mTvTip.setText(R.string.footer_pull_base);
+        float density = getResources().getDisplayMetrics().density;
+        // 14dp stays below the line height of the tip, so the ring does not make the footer taller.
+        int arcSize = (int) (14 * density);
+        LayoutParams arcParams = new LayoutParams(arcSize, arcSize);
+        arcParams.setMarginEnd((int) (8 * density));
+        mArc = new ArcView(context, mTvTip.getCurrentTextColor(), 2 * density);
+        addView(mArc, arcParams);
         addView(mTvTip);
         mNoMoreTip = context.getString(R.string.footer_no_more_base);
     }
@@ -69,6 +83,9 @@
         mNoMoreData = noMoreData;
         // Turning the state off puts the pull prompt back, whatever the tip showed before.
         mTvTip.setText(noMoreData ? mNoMoreTip : getContext().getString(R.string.footer_pull_base));
+        // onStateChanged is silent in no-more mode, so a ring still turning has to be stopped here.
+        mArc.setSpinning(false);
+        mArc.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         return true;
     }
 
@@ -78,10 +95,11 @@
         if (mNoMoreData) {
             return;
         }
-        // Only Loading and LoadReleased show the loading text; every other state, including None,
-        // shows the pull prompt.
-        mTvTip.setText(newState == RefreshState.Loading || newState == RefreshState.LoadReleased
-                ? R.string.footer_loading_base : R.string.footer_pull_base);
+        // Only Loading and LoadReleased show the loading text and turn the ring; every other state,
+        // including None, shows the pull prompt and a still ring.
+        boolean loading = newState == RefreshState.Loading || newState == RefreshState.LoadReleased;
+        mTvTip.setText(loading ? R.string.footer_loading_base : R.string.footer_pull_base);
+        mArc.setSpinning(loading);
     }
 
     @Override
@@ -105,6 +123,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        mArc.setProgress(percent);
     }
 
     @Override
@@ -133,4 +152,57 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    /**
+     * The ring beside the tip: it fills clockwise from the top with the pull, and turns as an open
+     * ring while spinning.
+     */
+    private static class ArcView extends View {
+
+        private static final int SPIN_SWEEP = 270;
+        private static final long SPIN_PERIOD_MS = 900;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private float mProgress;
+        private boolean mSpinning;
+        private long mSpinStart;
+
+        ArcView(Context context, int color, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setColor(color);
+        }
+
+        void setProgress(float progress) {
+            // A pull can go further than the footer's height; the ring is simply full then.
+            mProgress = Math.max(0, Math.min(1, progress));
+            invalidate();
+        }
+
+        void setSpinning(boolean spinning) {
+            // A repeated call must not throw a turning ring back to its start.
+            if (mSpinning == spinning) {
+                return;
+            }
+            mSpinning = spinning;
+            mSpinStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            if (!mSpinning) {
+                canvas.drawArc(mBounds, -90, 360 * mProgress, false, mPaint);
+                return;
+            }
+            long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD_MS;
+            canvas.drawArc(mBounds, -90 + 360f * elapsed / SPIN_PERIOD_MS, SPIN_SWEEP, false, mPaint);
+            // Each frame asks for the next, so the motion ends by itself once the ring is not drawn.
+            postInvalidateOnAnimation();
+        }
+    }
 }
